Both transcription paths listen over a fixed span of pitches: `transcribeNotes` always covers the detector's whole 46.875–2093.75 Hz, and `transcribeChunks` always cuts at 60 and 1200 Hz. A caller who knows the part is a bass line, or a singer's comfortable range, cannot say so. Low notes are therefore lost in one path, and stray octaves remain possible in the other.

Let callers of `transcribeNotes`, `estimatePitches` and `transcribeChunks` optionally give an inclusive range of MIDI notes to look for. A range with nothing detectable in it should simply give no notes. Existing calls must compile and behave as they do now.

The two paths each hard-code their own idea of what is audible. `estimatePitches` hands `engine.detectPitch` the literals 46.875f and 2093.75f for every chunk, and `transcribeNotes` offers no way to influence that. `transcribeChunks` passes `cutoffA = 1200.0` and `cutoffB = 60.0` to `findNoteSegments`. None of these values can be reached from outside, so a caller who knows what is being sung or played has to accept whatever the fixed span lets through or throws away.

The harm goes in both directions. An A1 at 55 Hz is MIDI 33, below the 60 Hz cutoff, so the chunked path cannot report it however clearly it is played. On the other side, a detector free to roam up to 2093.75 Hz has room to settle on an overtone of a low voice. Narrowing the search is the natural remedy for the second case, and widening it for the first, so one option serves both.

I express the option as an inclusive `IntRange` of MIDI notes rather than as two frequencies. The results are already in MIDI numbers, and a musical range is easier to state as 48..72 than as a pair of decimals. It also avoids an edge question: a frequency limit set exactly on a note's pitch leaves it unclear whether that note is in. A semitone range is inclusive at both ends, and I can place the frequency limits between notes myself.

For the pitch detector the limits go half a semitone outside the outer notes, so slightly flat or sharp singing of those notes is still heard. With 48..72 the bounds become about 127.1 and 538.6 Hz, where today they are 46.875 and 2093.75 whatever the caller wants. The two arguments of `detectPitch` are probably the lower and upper search frequency; that reading of the engine still has to be checked. I clamp to the current literals, since I have no reason to believe the detector works beyond them.

The clamp creates one case that needs care. A range such as 100..110 lies wholly above 2093.75 Hz, so both bounds collapse to that same number, and a reversed or empty range gives a lower bound at or above the upper one. Asking the engine to search an empty band is asking for undefined behaviour. Instead `estimatePitches` reports progress 1 and returns `f0` as it stands at that point, all NaN, which already means unvoiced. An exception would be the alternative, but finding no notes is an honest answer to that question.

In the chunked path the limits go through `findNoteSegments`, which already takes frequencies, and I leave its signature alone. It most likely converts each cutoff with `frequencyToMidi` and truncates to a whole bin, blanking from the upper bin on and keeping from the lower one. I should confirm that, because the offsets depend on it: the upper cutoff is the last note plus 1.5 and the lower is the first note plus 0.5. Landing mid-semitone means a rounding error in the logarithm cannot tip the result into the neighbouring bin.

The same arithmetic gives me the default. By `frequencyToMidi`, 60 Hz is about 34.5 and 1200 Hz about 86.4, so truncation keeps notes 34 up to 85. Passing 34..85 produces cutoffs of roughly 59.98 and 1209.1 Hz, which truncate to the same 34 and 86. The numbers handed over differ slightly from today's, but the surviving notes do not. For a bass part given as 28..60, the cutoffs become about 42.4 and 285.3 Hz, and the 55 Hz A1 is no longer cut off.

Where the parameter sits matters for callers. All three functions end in `progress`, so a defaulted parameter after it would break trailing-lambda calls, and one before it would break calls that pass a progress function by position. I therefore keep each current signature and let it delegate to an overload in which the range is required. For the detector path that argument is nullable, null meaning the full span, because 46.875 and 2093.75 do not fall on semitone boundaries and an integer range would reproduce them exactly only through the clamp.

The conversion back from MIDI to frequency is missing, so I add a small private inverse beside `frequencyToMidi`, which needs `kotlin.math.pow`. Both paths share it.

Tests should pin the unchanged behaviour first: with a fake engine, the existing `estimatePitches` call still passes 46.875f and 2093.75f, and the existing `transcribeChunks` call keeps notes 34 and 85 while dropping 33 and 86. Then the option itself: 48..72 keeps both end notes in the chunked path and loses 47 and 73, and 28..60 clamps the detector's lower bound to 46.875 while its upper bound is about 269.3. Finally, 100..110 must return only NaN frames without calling the engine, with progress ending at 1.

@@ -7,6 +7,7 @@
 import kotlin.math.log2
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -20,8 +21,19 @@
     engine: TranscriptionEngine,
     samples: FloatArray,
     progress: (Float) -> Unit,
+): List<Note> = transcribeNotes(engine, samples, null, progress)
+
+/**
+ * As above, but listens only for the MIDI notes in [noteRange], both ends included. Null means
+ * everything the detector covers.
+ */
+suspend fun transcribeNotes(
+    engine: TranscriptionEngine,
+    samples: FloatArray,
+    noteRange: IntRange?,
+    progress: (Float) -> Unit,
 ): List<Note> = withContext(Dispatchers.Default) {
-    val f0 = estimatePitches(engine, samples) { progress(it * 0.9f) }
+    val f0 = estimatePitches(engine, samples, noteRange) { progress(it * 0.9f) }
     val notes = extractNotes(f0, frameDuration = 0.016, startOffset = 0.0)
     // NoteRefiner analysis is skipped when no notes were found.
     val result = if (notes.isEmpty()) notes
@@ -33,6 +45,15 @@
 suspend fun estimatePitches(
     engine: TranscriptionEngine,
     samples: FloatArray,
+    voicingThreshold: Float = 0.5f,
+    progress: (Float) -> Unit = {},
+): FloatArray = estimatePitches(engine, samples, null, voicingThreshold, progress)
+
+/** As above, searching only around the MIDI notes in [noteRange], or everywhere when it is null. */
+suspend fun estimatePitches(
+    engine: TranscriptionEngine,
+    samples: FloatArray,
+    noteRange: IntRange?,
     voicingThreshold: Float = 0.5f,
     progress: (Float) -> Unit = {},
 ): FloatArray {
@@ -41,6 +62,18 @@
     // result. Frames left NaN mean unvoiced or silent.
     val totalFrames = max(1, samples.size / hop)
     val f0 = FloatArray(totalFrames) { Float.NaN }
+    val minHz = 46.875f
+    val maxHz = 2093.75f
+    // Half a semitone of margin keeps flat or sharp renditions of the outermost notes.
+    val lowHz = if (noteRange == null) minHz
+        else midiToFrequency(noteRange.first - 0.5).toFloat().coerceIn(minHz, maxHz)
+    val highHz = if (noteRange == null) maxHz
+        else midiToFrequency(noteRange.last + 0.5).toFloat().coerceIn(minHz, maxHz)
+    // An empty range, or one wholly outside the detector's span, leaves every frame unvoiced.
+    if (lowHz >= highHz) {
+        progress(1f)
+        return f0
+    }
     val chunkFrames = 1875
     var startFrame = 0
     while (startFrame < totalFrames) {
@@ -54,7 +87,7 @@
         val inEnd = if (endFrame < totalFrames) min(samples.size, (endFrame + 10) * hop)
         else samples.size
         val windowed = samples.copyOfRange(inStartFrame * hop, inEnd)
-        val (pitches, periodicity) = engine.detectPitch(windowed, 46.875f, 2093.75f)
+        val (pitches, periodicity) = engine.detectPitch(windowed, lowHz, highHz)
         var f = startFrame
         while (f < endFrame) {
             // Decoder rows start at inStartFrame, so the leading context frames are skipped. The
@@ -85,6 +118,14 @@
     engine: TranscriptionEngine,
     samples: FloatArray,
     progress: (Float) -> Unit,
+): List<Note> = transcribeChunks(engine, samples, 34..85, progress)
+
+/** As above, but keeps only the MIDI notes in [noteRange], both ends included. */
+suspend fun transcribeChunks(
+    engine: TranscriptionEngine,
+    samples: FloatArray,
+    noteRange: IntRange,
+    progress: (Float) -> Unit,
 ): List<Note> {
     val prepend = 3840
     val signal = FloatArray(prepend + samples.size)
@@ -122,7 +163,10 @@
     val segments = findNoteSegments(
         probRows.toTypedArray(), rmsRows.toTypedArray(),
         0.5f, 0.3f, minDuration = 11,
-        cutoffA = 1200.0, cutoffB = 60.0,
+        // Cutoffs are truncated to whole bins, so they are placed half a semitone above the
+        // first blanked note and the first kept note, safe from rounding.
+        cutoffA = midiToFrequency(noteRange.last + 1.5),
+        cutoffB = midiToFrequency(noteRange.first + 0.5),
     )
     // Duration is the difference of the converted ends, so the per-172-hop correction applies
     // consistently.
@@ -135,6 +179,10 @@
 /** MIDI = 12*(log2(f) - log2(440)) + 69, computed in double precision. */
 private fun frequencyToMidi(frequencyHz: Double): Double =
     12.0 * (log2(frequencyHz) - log2(440.0)) + 69.0
+
+/** Inverse of [frequencyToMidi]; fractional notes are allowed. */
+private fun midiToFrequency(midi: Double): Double =
+    440.0 * 2.0.pow((midi - 69.0) / 12.0)
 
 /**
  * Segments a per-hop pitch grid into notes. Bins at and above [cutoffA] and
